SourceDetailInfo documents that video_scale is never null, starting as "", but that only holds for objects built in code. A row whose video_scale column is NULL comes back with a null scale. So does a serialized record written without the field, and so does any call to setVideo_scale(null). The null then reaches code that copies the scale into drafts. The scale should read as "" in every one of these cases. Explicit non-empty values must be kept exactly as they are, and the serialized form must stay readable by existing data.

The entity caches one source's details. One of its columns, video_scale, has an initializer of "", and the comment above it says a new object therefore has a non-null scale. That promise covers only one path: an object created with `new` and never touched afterwards. The record can be filled in at least three other ways, and none of them is guaranteed to keep that initializer's value.

The first is ORMLite reading a row. The field is declared with a plain @DatabaseField. When ORMLite loads a row, it builds the object with the no-argument constructor, so the initializer runs. Then it writes every column value straight into the field by reflection. A NULL in the video_scale column therefore overwrites the "" with null.

The second is Java serialization. The class implements Serializable, and the header comment points out that the whole record can be written that way. On deserialization, Java does not run the initializers of a Serializable class's own fields. If the stream holds a null scale, or predates the field, the object comes back with null.

The third is the setter itself. setVideo_scale assigns whatever it is given, so setVideo_scale(null) puts null in the field. A later save then writes NULL to the column, which turns the problem into the first case on the next load.

This matters because the scale is copied onward. Elsewhere in the program, a draft is filled with draft.setVideo_scale(sourceDetailInfo.getVideo_scale()). A null read from the cache probably ends up in the draft, and from there in whatever parses the scale. The field's own comment tells readers they do not need to check for null, so callers are unlikely to do so.

There is also a leftover in the ten-argument constructor: this.video_scale = video_scale. The constructor has no such parameter, so this assigns the field to itself and does nothing. It is harmless, but it reads as if the constructor set the scale. That contradicts the comment above the constructor, which says video_scale keeps "". I want to drop that line so the constructor says what it does.

For the fix, I want one rule for the scale that every entry point goes through. A small private static helper, scaleOrEmpty, maps null to "" and returns anything else untouched. The setter stores scaleOrEmpty(video_scale) instead of the raw argument. That covers code that calls the setter and stops a null from being saved.

For the database path, the cleanest option is ORMLite's own useGetSet attribute on the video_scale column. With useGetSet = true, ORMLite reads the field through getVideo_scale and writes it through setVideo_scale instead of touching the field directly. ORMLite builds the accessor names by upper-casing the first letter of the field name. For video_scale that gives exactly the existing getVideo_scale and setVideo_scale, with matching types, so no renaming is needed. A NULL column then passes through the normalising setter and becomes "".

I considered ORMLite's defaultValue attribute instead. It only affects the column default in the table definition and the value used on insert. It does nothing for rows that already hold NULL, and it would change the schema produced for new tables. I would rather not touch the schema. I also considered normalising in the getter only. That would hide the null from callers but still let null be stored and serialized, and the field would keep disagreeing with its comment. Normalising at the points where values enter keeps the field itself honest.

For Java serialization, I want a private readObject that calls in.defaultReadObject() and then runs the field through scaleOrEmpty. This needs imports for IOException and ObjectInputStream. The class declares no serialVersionUID, so its identity comes from the computed default. That computation takes in non-private methods and constructors, but not private methods. Adding a private readObject and a private static helper therefore leaves the computed value unchanged. Records already written stay readable, and the stream layout does not change either, since defaultReadObject reads the same fields as before.

Here are two concrete cases. First, a cached row whose video_scale column is NULL. Today getVideo_scale() on the loaded object returns null, and the draft receives null. After the change, ORMLite calls setVideo_scale(null), the field becomes "", and the draft receives "". Second, a row holding "16:9". Today and after the change, the getter returns "16:9", because the helper passes non-null values through untouched. A deserialized record with a null scale likewise goes from null to "".

One behaviour change a caller could notice is on the write side. Saving an object after setVideo_scale(null) now stores "" in the column instead of NULL, because the setter already replaced the null. Nothing in the program's use of the field seems to depend on telling NULL from "". The field's documentation already promises a non-null value, so this is the intended outcome.

Other fields stay as they are. audio_count is an int, so it cannot be null. The string id and URL fields have no non-null promise. CushionActivity, for example, checks audio_url for emptiness itself. The constructor comment stays correct once the self-assignment is gone. I need to update the class header, which says every field is a plain column, and the field's own comment, so that both describe the accessor-based column and the rule that a missing scale reads as "".

A test should pin down each entry point. setVideo_scale(null) followed by getVideo_scale() should give "". A record serialized with a null scale and read back should give "". A row stored with NULL in video_scale and loaded through the DAO should give "". Non-empty values such as "16:9" should survive all three paths unchanged. It is also worth checking that an object serialized before this change still deserializes, which confirms the computed serial identity did not move.

@@ -1,15 +1,19 @@
 /*
  * An ORMLite-mapped row in table SourceDetailInfo caches one source's details: ids, video,
  * subtitle and audio ids and URLs, title, image, gender, video scale and audio count. Every field
- * is a plain column with a getter and setter. sourceId is the primary key, so saving another
- * object with the same sourceId targets the same row. The class is also Serializable, so the whole
- * record can be written with Java serialization.
+ * is a column with a getter and setter; video_scale is read and written by ORMLite through its
+ * accessors so that a missing scale is always seen as "". sourceId is the primary key, so saving
+ * another object with the same sourceId targets the same row. The class is also Serializable, so
+ * the whole record can be written with Java serialization; reading it back applies the same rule
+ * to video_scale.
  */
 package com.ralrazo.yyshow.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,10 +58,12 @@
 
 
     /**
-     * This starts as "" rather than null, so a new object has a non-null scale until the setter
-     * changes it.
-     */
-    @DatabaseField
+     * The scale is never null. It starts as "" on a new object, and a null coming from the
+     * setter, from a NULL column or from a serialized record is turned into "". useGetSet makes
+     * ORMLite load and store this column through getVideo_scale and setVideo_scale, so rows read
+     * from the database pass through the same rule.
+     */
+    @DatabaseField(useGetSet = true)
     private String video_scale = "";
 
     /**
@@ -91,7 +97,6 @@
         this.title = title;
         this.img_url = img_url;
         this.gender = gender;
-        this.video_scale = video_scale;
     }
 
 
@@ -107,8 +112,18 @@
         return video_scale;
     }
 
+    /**
+     * Stores the scale, keeping "" in place of null so the field never holds null.
+     */
     public void setVideo_scale(String video_scale) {
-        this.video_scale = video_scale;
+        this.video_scale = scaleOrEmpty(video_scale);
+    }
+
+    /**
+     * Maps a missing scale to "" and returns any other value unchanged.
+     */
+    private static String scaleOrEmpty(String video_scale) {
+        return video_scale == null ? "" : video_scale;
     }
 
     public String getVideo_url() {
@@ -193,4 +208,13 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Java serialization does not run field initializers, so a record written with a null scale,
+     * or without the field at all, would come back with null. Restore "" in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        video_scale = scaleOrEmpty(video_scale);
+    }
 }
